When a request to the ad server times out, post() can end without any error. With refresh off, the caller gets no exception and no response, which looks the same as "no ad". With refresh on, slow failures are retried forever. Timeouts should be reported, after at most one longer retry.

Every failed attempt in post() that throws an IOException lands in the IOException catch. A quick failure, one that ends within the timeout, is turned into an IOException and thrown. A slow failure only raises timeout to 60 seconds and falls through to the loop condition. With refresh false the loop then ends and post() returns this. responseBody was cleared at the start, so parseResponse() later yields a null response, and the caller cannot tell that from an empty ad. With refresh true every slow failure starts another attempt with the 60 second timeout, with no limit. While the server is unreachable the calling thread never returns.

The fix is in the slow-failure branch. It may retry only when refresh is true and no retry has happened yet. In every other case it throws the exception it caught. I track the retry with a local flag. Checking timeout against 60 * 1000 would also work, but it ties the logic to the constant. I rethrow the original exception instead of building a message, because a timeout is the useful thing to report here. The quick-failure branch keeps its fixed message as it is. The outer catch already logs E0087 and rethrows, so slow failures now get logged too. The comments above timeout and in the catch block no longer hold and need rewording.

Two examples. Say refresh is false and the connect times out, so about 10,050 ms have passed. Today that is more than 10,000, so timeout becomes 60,000, the loop exits and post() returns normally. With the change the SocketTimeoutException reaches the caller. Now say refresh is true and the server keeps timing out. Today it loops forever. With the change the first slow failure retries with 60 seconds. A second failure after more than 60,000 ms throws, and one that ends sooner throws the fixed-message IOException.

A successful attempt still breaks out of the loop, and the finally block still disconnects each connection. Tests should cover three cases. First, a slow failure with refresh false throws. Second, with refresh true there are exactly two attempts before the exception. Third, a success on the retry returns normally and keeps the body.

@@ -156,9 +156,10 @@
      */
     public AdRequest post(boolean refresh) throws IOException {
         HttpURLConnection urlConnection = null;
-        // The first attempt allows 10 seconds; after a slow failure the next attempt allows 60
-        // seconds.
+        // The first attempt allows 10 seconds; after a slow failure one more attempt allows 60
+        // seconds when refresh is true.
         int timeout = 10 * 1000;
+        boolean retried = false;
 
         // Cleared first so a failed post never leaves the previous response for parseResponse().
         this.responseBody = null;
@@ -181,10 +182,14 @@
                     Logger.debug("<InappAd");
                     break;
                 } catch ( IOException e ) {
-                    // The loop goes on only when the failed attempt took longer than the timeout
-                    // and refresh is true. Any quicker failure is thrown at once, and with refresh
-                    // false the loop exits after one failed attempt with no exception.
+                    // The loop goes on only once, when the first attempt took longer than the
+                    // timeout and refresh is true. Any other slow failure is thrown as it was
+                    // raised, and any quicker failure is thrown at once.
                     if ( (SystemClock.elapsedRealtime() - cur) > timeout ) {
+                        if ( !refresh || retried ) {
+                            throw e;
+                        }
+                        retried = true;
                         timeout = 60 * 1000;
                     } else { //timeout 이내의 예외
                         // The original exception is dropped; only this fixed message reaches the
